The layout that splits a domain into In and Out silently loses every parameter that is neither input, output nor both, for example one with no direction set. The layout without distinction keeps such parameters, so two imports of the same model disagree and nobody is told that test inputs are missing. Keep these parameters in the domain-level split, in a third group labelled "Other" after In and Out, present only when it has content. A domain holding nothing else should then give a tree rather than none. All other layouts and the existing groups stay unchanged.

I start from transformDomainInOut, because that is where the loss happens. It fills one list by passing InParameterMatcher to transformComponent for each top-level component, fills a second list with OutParameterMatcher, and hands both lists on. Nothing else feeds the result. A parameter that neither matcher accepts therefore never reaches the tree, and neither a message nor a placeholder records that it was there.

Which parameters are those? The comment on InParameterMatcher says it accepts IN and IN_OUT, and that OutParameterMatcher accepts IN_OUT as well, next to OUT as its name says. That leaves a parameter whose direction is unset, plus any further direction value the model may define. I have still to check how often imported models contain such parameters, but a format where direction is an attribute probably allows it to be missing. The import should not depend on that luck.

The contrast with transformDomainNoDistinction makes this a defect rather than a choice. That method walks the same components with AnyParameterMatcher, which by its name takes everything. Someone who imports a model with that layout sees the parameter, then switches to the In/Out split and it is gone. A layout should decide where a parameter is placed, not whether it exists. For a tool that derives test trees, a missing classification means an untested input.

Take a domain D with one component C, whose port P holds x with direction IN and z with no direction. Today the In list receives one item containing x, the Out list stays empty, and the result is D with a single In child. The parameter z is nowhere. With the new lines the third list receives an item containing z, and D gets two children, In with x and Other with z.

The second example is sharper. If P holds only z, both lists are empty today, the condition in createCompositionWithNameAndInOutCompositionsAsNeededOrNull is true, and the method returns null, so the whole domain yields no tree. Afterwards the condition also asks whether the third list is empty. It is not, so D comes back with one child, Other. A null remains the answer for a domain in which no parameter is found at all.

I consider putting these parameters under In, or under both In and Out as happens with IN_OUT. That needs no new group, but it states something the model does not say. A tester reading the tree would take z for an input. A separate group keeps the information honest and makes the gap in the model easy to spot. I label it Other rather than something like Undirected, because it must also be right for a direction value that exists but is none of the three known ones.

For the matcher I define the new case as the complement of the existing two: it accepts a parameter exactly when InParameterMatcher and OutParameterMatcher both refuse it. Listing the direction constants again would work today, but the lists could drift apart if one matcher later learns another value. With the complement, every parameter is accepted by at least one of the three, and a parameter in Other can never also be in In or Out. That is the property I care about.

Compatibility shapes the rest. CategorizationBelowComponentTransformationStrategy calls compositionAddInOutCompositionsAsNeeded with two lists, so that signature has to stay and has to give the same children. I keep both two-list methods and let them forward to three-list overloads with an empty third list. An empty list creates no wrapper, so those callers get In and Out exactly as now. The empty list is immutable, which is fine, since it is only asked whether it is empty.

That per-component layout asks only for the In and Out matchers, so it probably drops the same parameters. I leave it alone on purpose: its own code decides which matchers run, and the wanted outcome is limited to the domain-level split. The three-list overloads are protected, so that strategy can take them up later without more work here. Changing its output from this class, behind a two-list call, would only be surprising.

The body of compositionAddInOutCompositionsAsNeeded already contains the same block twice, differing only in the label and the list. A third copy is the point where I prefer one small helper that takes the label and the items, returns early when there are none, and otherwise wraps and adds them. The order then reads straight from three consecutive calls: In, Out, Other. The existing groups keep their relative positions, with the new one last.

The same reasoning applies to the loops over domain.getComponents(). There are three of them now, one for each matcher in use, and the feature would bring a fourth. I move the loop into a private method that takes the domain and a matcher, and let both domain methods use it. It still calls transformComponent on the instance, so a strategy that overrides that method, as the per-component one does, is reached just as before, including through transformDomainNoDistinction.

One could classify everything in a single walk instead, carrying three lists through each component and port. I decide against it. The transform methods return one list per matcher, and at least one strategy overrides transformComponent with that shape, so a combined result type would ripple outwards. A third walk costs a little time on trees that are probably small. It also gives each group its own freshly built items, which matters because a tree item should have only one parent.

Some comments become false and need care. The one on transformDomainInOut speaks of walking the tree twice and gives a shape with two groups; it has to describe three walks, say that empty groups are left out, and say where an IN_OUT parameter ends up. The comment about only non-empty sides getting a wrapper moves to the helper that now enforces it. The class comment gains a sentence on the third group, since a reader choosing a layout looks there first.

A test should pin down the two examples above, including that Other follows In and that the domain with only z is no longer null. It should also check that a model with only IN, OUT and IN_OUT parameters produces no Other child, and that an IN_OUT parameter still appears under In and Out but not under Other. A last case should call the two-list form with one filled and one empty list and expect a single group, which protects the per-component layout.

@@ -5,7 +5,9 @@
  * transformDomainNoDistinction or transformDomainInOut, and domainToComposition exposes the
  * result. Each transform method returns a list of items for its parent to adopt, or an empty list
  * when nothing below it matched, so branches without matching parameters leave no composition
- * behind. Nodes are created through the shared factory.
+ * behind. transformDomainInOut groups parameters by direction and keeps those that are neither
+ * input nor output in a third group, Other, so that no parameter is missing from that layout.
+ * Nodes are created through the shared factory.
  */
 package com.zalnono.testona.imports.idmm.transformation.testona;
 
@@ -41,6 +43,22 @@
 		@Override
 		public boolean matches(Parameter parameter) {
 			return true;
+		}
+	}
+
+	/**
+	 * Accepts exactly the parameters that InParameterMatcher and OutParameterMatcher both refuse,
+	 * such as those without a direction, so that the three together cover every parameter.
+	 */
+	protected static class OtherDirectionParameterMatcher implements
+			AbstractTransformationStrategy.ParameterMatcher {
+
+		public static OtherDirectionParameterMatcher INSTANCE = new OtherDirectionParameterMatcher();
+
+		@Override
+		public boolean matches(Parameter parameter) {
+			return !InParameterMatcher.INSTANCE.matches(parameter)
+					&& !OutParameterMatcher.INSTANCE.matches(parameter);
 		}
 	}
 
@@ -193,15 +211,25 @@
 	protected TreeItem createCompositionWithNameAndInOutCompositionsAsNeededOrNull(
 			String name, List<TreeItem> transformedChildrenIn,
 			List<TreeItem> transformedChildrenOut) {
+		return createCompositionWithNameAndInOutCompositionsAsNeededOrNull(name,
+				transformedChildrenIn, transformedChildrenOut, Collections.<TreeItem>emptyList());
+	}
+
+	protected TreeItem createCompositionWithNameAndInOutCompositionsAsNeededOrNull(
+			String name, List<TreeItem> transformedChildrenIn,
+			List<TreeItem> transformedChildrenOut,
+			List<TreeItem> transformedChildrenOther) {
 
 		// null will mean: do not create a composition.
 
-		if (transformedChildrenIn.isEmpty() && transformedChildrenOut.isEmpty()) {
+		if (transformedChildrenIn.isEmpty() && transformedChildrenOut.isEmpty()
+				&& transformedChildrenOther.isEmpty()) {
 			return null;
 		}
 
 		TreeItem composition = createCompositionWithName(name);
-		compositionAddInOutCompositionsAsNeeded(composition, transformedChildrenIn, transformedChildrenOut);
+		compositionAddInOutCompositionsAsNeeded(composition, transformedChildrenIn,
+				transformedChildrenOut, transformedChildrenOther);
 
 		return composition;
 	}
@@ -209,19 +237,33 @@
 	protected void compositionAddInOutCompositionsAsNeeded(
 			TreeItem composition, List<TreeItem> transformedChildrenIn,
 			List<TreeItem> transformedChildrenOut) {
-		// Only non-empty sides get a wrapper, so input-only items produce an In child and no Out
-		// child; In is always added before Out.
-		if (!transformedChildrenIn.isEmpty()) {
-			TestonaComposition in = createCompositionWithName("In");
-			in.getChildren().addAll(transformedChildrenIn);
-			composition.getChildren().add(in);
-		}
-
-		if (!transformedChildrenOut.isEmpty()) {
-			TestonaComposition out = createCompositionWithName("Out");
-			out.getChildren().addAll(transformedChildrenOut);
-			composition.getChildren().add(out);
-		}
+		compositionAddInOutCompositionsAsNeeded(composition, transformedChildrenIn,
+				transformedChildrenOut, Collections.<TreeItem>emptyList());
+	}
+
+	protected void compositionAddInOutCompositionsAsNeeded(
+			TreeItem composition, List<TreeItem> transformedChildrenIn,
+			List<TreeItem> transformedChildrenOut,
+			List<TreeItem> transformedChildrenOther) {
+		// The groups are always added in this order.
+		compositionAddGroupIfNotEmpty(composition, "In", transformedChildrenIn);
+		compositionAddGroupIfNotEmpty(composition, "Out", transformedChildrenOut);
+		compositionAddGroupIfNotEmpty(composition, "Other", transformedChildrenOther);
+	}
+
+	/**
+	 * Only a non-empty group gets a wrapper, so input-only items produce an In child and nothing
+	 * else.
+	 */
+	private void compositionAddGroupIfNotEmpty(TreeItem composition, String groupName,
+			List<TreeItem> groupItems) {
+		if (groupItems.isEmpty()) {
+			return;
+		}
+
+		TestonaComposition group = createCompositionWithName(groupName);
+		group.getChildren().addAll(groupItems);
+		composition.getChildren().add(group);
 	}
 
 	/**
@@ -229,40 +271,44 @@
 	 * when none of them yields anything.
 	 */
 	protected TreeItem transformDomainNoDistinction(Domain domain) {
+		List<TreeItem> transformedChildren = transformTopLevelComponents(domain,
+				AnyParameterMatcher.INSTANCE);
+
+		if (transformedChildren.isEmpty()) {
+			return null;
+		}
+
+		TreeItem composition = createCompositionWithName(domain.getName());
+		composition.getChildren().addAll(transformedChildren);
+
+		return composition;
+	}
+
+	/**
+	 * Walks the component tree three times, once per group, giving
+	 * Domain{In{...}, Out{...}, Other{...}} with empty groups left out; a component appears under
+	 * every group it has parameters for, and an IN_OUT parameter under both In and Out.
+	 */
+	protected TreeItem transformDomainInOut(Domain domain) {
+		List<TreeItem> transformedChildrenIn = transformTopLevelComponents(domain,
+				InParameterMatcher.INSTANCE);
+		List<TreeItem> transformedChildrenOut = transformTopLevelComponents(domain,
+				OutParameterMatcher.INSTANCE);
+		List<TreeItem> transformedChildrenOther = transformTopLevelComponents(domain,
+				OtherDirectionParameterMatcher.INSTANCE);
+
+		String name = domain.getName();
+		return createCompositionWithNameAndInOutCompositionsAsNeededOrNull(name,
+				transformedChildrenIn, transformedChildrenOut, transformedChildrenOther);
+	}
+
+	private List<TreeItem> transformTopLevelComponents(Domain domain,
+			AbstractTransformationStrategy.ParameterMatcher matcher) {
 		List<TreeItem> transformedChildren = emptyMutableList();
 		for (Component childComponent : domain.getComponents()) {
-			transformedChildren.addAll(transformComponent(childComponent, AnyParameterMatcher.INSTANCE));
-		}
-
-		if (transformedChildren.isEmpty()) {
-			return null;
-		}
-
-		TreeItem composition = createCompositionWithName(domain.getName());
-		composition.getChildren().addAll(transformedChildren);
-
-		return composition;
-	}
-
-	/**
-	 * Walks the component tree twice, once per direction, giving Domain{In{...}, Out{...}}; a
-	 * component with both kinds of parameters appears under both, and an IN_OUT parameter on both
-	 * sides.
-	 */
-	protected TreeItem transformDomainInOut(Domain domain) {
-		List<TreeItem> transformedChildrenIn = emptyMutableList();
-
-		for (Component childComponent : domain.getComponents()) {
-			transformedChildrenIn.addAll(transformComponent(childComponent, InParameterMatcher.INSTANCE));
-		}
-
-		List<TreeItem> transformedChildrenOut = emptyMutableList();
-		for (Component childComponent : domain.getComponents()) {
-			transformedChildrenOut.addAll(transformComponent(childComponent, OutParameterMatcher.INSTANCE));
-		}
-
-		String name = domain.getName();
-		return createCompositionWithNameAndInOutCompositionsAsNeededOrNull(name,
-				transformedChildrenIn, transformedChildrenOut);
+			transformedChildren.addAll(transformComponent(childComponent, matcher));
+		}
+
+		return transformedChildren;
 	}
 }
